The countdown on the landscape lesson card is coloured at fixed character positions, which only fits a text with two-digit fields laid out in exactly one way. If the hours need a third digit, the coloured boxes land on the wrong characters, and a text shorter than expected throws instead of being shown. The boxes should follow the numbers and the separators between them, however long each number is, and ordinary two-digit countdowns should look as they do today. A countdown that has run out should simply be hidden, without preparing text nobody will see.

The problem sits in updateCountdown. It asks TimeFormatter.formatSpaced for a string, wraps it in a SpannableString and places five RoundBackgroundSpan objects at literal offsets: 0 to 2, 3 to 4, 5 to 7, 8 to 9 and 10 to 12. Those offsets are a second description of the format, kept apart from the formatter that really decides it. Nothing in the method checks that the two agree.

The offsets tell me which format they were written for. Three two-character ranges in one colour pair, with single characters at 3 and 8 in the swapped pair and gaps at 2, 4, 7 and 9, match a text like "02 : 15 : 09". The formatter's name, formatSpaced, points the same way. I infer that layout rather than know it, so I should check it against TimeFormatter before relying on the finer points.

For that layout the present code is right. In "02 : 15 : 09" the range 0 to 2 covers "02", 3 to 4 covers the first colon, 5 to 7 covers "15", 8 to 9 covers the second colon and 10 to 12 covers "09". The four gaps are spaces. Whatever I write has to give exactly these five ranges with the same colours, because this is the countdown viewers normally get.

Now take a countdown of a hundred hours or more. If the formatter does not cap or wrap hours, which I think is probable, the text becomes something like "100 : 05 : 09", thirteen characters long. The first range then covers only "10" and leaves the last zero of the hours plain. The single-character range at 3 boxes a space, while the colon at 4 gets nothing. The range 5 to 7 covers a space and the "0" of the minutes, leaving the "5" bare, and the seconds break in the same way.

A shorter text fails harder. If the formatter ever leaves out the hours and returns "15 : 09", the text has seven characters. The first three spans fit, but the span from 8 to 9 lies past the end, so setSpan throws IndexOutOfBoundsException. The existing comment already warns that at least twelve characters are needed. A cosmetic detail should not be able to bring down the card over a live player.

The cure is to derive the ranges from the text. A countdown consists of numbers, separators and spaces, and those can be told apart by looking at each character. I walk the text once, skip whitespace, and collect each unbroken stretch of digits or of other characters as a CountdownPart with a start, an exclusive end and an isNumber flag. Numbers then get the red and white pair in today's argument order, and separators get the swapped order.

A smaller repair would be to keep the offsets and shift them by however far the length exceeds twelve. That handles a third hour digit, but it assumes every extra character belongs to the first number. It gives wrong ranges as soon as the extra length comes from a suffix or a wider separator, and it still needs a special case for short texts. I could also compute hours, minutes and seconds here and build the string piece by piece, but that would duplicate TimeFormatter's work and could drift away from it.

With the new lines, "02 : 15 : 09" splits into 0 to 2, 3 to 4, 5 to 7, 8 to 9 and 10 to 12, identical to the literals. "100 : 05 : 09" splits into 0 to 3, 4 to 5, 6 to 8, 9 to 10 and 11 to 13, so the whole "100" sits in one box and the colons are boxed instead of spaces. "15 : 09" gives 0 to 2, 3 to 4 and 5 to 7, and nothing throws.

One case needs a deliberate rule. If the separators turn out to be unit words, with one after the seconds as well, today's ranges stop at twelve and leave that last word unstyled. A splitter that boxed every non-digit stretch would add a box there. So I drop non-number parts from both ends of the list and style only separators that stand between two numbers. This keeps the present look in that case too, and it matches what a separator is.

An empty text, or one with no digits at all, also comes out harmlessly. The loop either never runs or yields only separators, trimming the ends leaves an empty list, and the text is assigned without spans. The inner loop always advances at least once, because the character at start satisfies its own conditions, so the outer loop cannot stall.

The branch for zero or negative values needs attention as well. Today it hides the countdown and its title, then goes on to format the value and assign the result to a view that is gone. That is wasted work, and it also sends negative numbers through the formatter and the fixed offsets. I return right after hiding. The hidden view then keeps its last text, which does not matter, since a later positive value makes it visible and assigns fresh text in the same call.

The colours are currently parsed from hex strings for every span on every update. Since the two pairs are only swaps of each other, I keep red and white as two private values on the class and pass them in either order. The span objects themselves still have to be created per part, because setting the same span object again on one text moves it to the new range instead of adding a second one.

For callers nothing changes in shape. LessonPushDialog calls updateCountdown when the orientation is landscape, and the method keeps its name, its nullable Int parameter and its silent return on null. The scanning works on the Spannable rather than on the formatter's return value directly, so I rely on nothing about that type beyond what the SpannableString constructor already accepts. Spannable is the one new import.

A test should go through updateCountdown on a created view and read the RoundBackgroundSpan ranges back from the text of lessonLandCountdownTv. A value of two hours, fifteen minutes and nine seconds should give the five ranges that exist now, which guards the ordinary look. A value above a hundred hours should have every digit covered and no space covered, provided the formatter really prints three hour digits. Zero, following a positive value, should leave both views gone, and another positive value should bring them back with new text.

@@ -4,6 +4,8 @@
  * the clicks, and updateCountdown refreshes the countdown text. Both bind methods read the cached
  * lateinit views, so createView must run first or they throw UninitializedPropertyAccessException.
  * Clicks reach the host only through the mutable onSignupClick and onContainerClick properties.
+ * The countdown boxes are placed by scanning the formatted text for numbers and separators, so they
+ * do not depend on how many digits each number has.
  */
 package com.syritra.qukeduo.player.live.view.lessonpush
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
 import com.syritra.qukeduo.player.live.util.MoneyFormatter
 import com.syritra.qukeduo.player.live.util.TimeFormatter
 import com.syritra.qukeduo.player.live.view.RoundBackgroundSpan
+
+/**
+ * A stretch of the countdown text that is drawn as one box: either a whole number or the separator
+ * between two numbers. start is inclusive and end is exclusive, as setSpan expects.
+ */
+private class CountdownPart(val start: Int, val end: Int, val isNumber: Boolean)
 
 class LessonPushLandscapeView : ViewCreator() {
     private lateinit var inflater: LayoutInflater
@@ -49,6 +58,10 @@
      */
     var onSignupClick: () -> Unit = {}
     var onContainerClick: () -> Unit = {}
+
+    // Numbers and separators in the countdown use the same two colours in opposite order.
+    private val countdownRed = Color.parseColor("#E44847")
+    private val countdownWhite = Color.parseColor("#FFFFFF")
 
     override fun createView(context: Context): View {
         this.context = context
@@ -116,47 +129,57 @@
         // Null leaves both visibility and text unchanged.
         if (integer == null)
             return
-        // Zero or negative hides the countdown and its title, but the text is still formatted and
-        // assigned below.
+        // Zero or negative hides the countdown and its title. The hidden view keeps its last text;
+        // the next positive value replaces it in the same call that shows the view again.
         if (integer <= 0) {
             lessonLandCountdownTv.makeGone()
             lessonLandCountTitleTv.makeGone()
-        } else {
-            lessonLandCountdownTv.makeVisible()
-            lessonLandCountTitleTv.makeVisible()
+            return
         }
+        lessonLandCountdownTv.makeVisible()
+        lessonLandCountTitleTv.makeVisible()
+
         val msg = TimeFormatter.formatSpaced(integer)
         val string = SpannableString(msg)
-        // Colour fixed character ranges of the formatted countdown text
-        string.setSpan(RoundBackgroundSpan(
-            Color.parseColor("#E44847"),
-            Color.parseColor("#FFFFFF")
-        ), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The single characters at index 3 and 8 get the two colours swapped relative to the
-        // two-character ranges; indices 2, 4, 7 and 9 get no span.
-        string.setSpan(RoundBackgroundSpan(
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#E44847")
-        ), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleCountdown(string)
+        lessonLandCountdownTv.text = string
+    }
 
-        string.setSpan(RoundBackgroundSpan(
-            Color.parseColor("#E44847"),
-            Color.parseColor("#FFFFFF")
-        ), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Puts a box around every number and, with the colours swapped, around every separator between
+     * two numbers. Whitespace gets no span.
+     */
+    private fun styleCountdown(string: Spannable) {
+        for (part in splitCountdown(string)) {
+            // Setting the same span object twice would move it, so each part gets its own.
+            val span = if (part.isNumber)
+                RoundBackgroundSpan(countdownRed, countdownWhite)
+            else
+                RoundBackgroundSpan(countdownWhite, countdownRed)
+            string.setSpan(span, part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-        string.setSpan(RoundBackgroundSpan(
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#E44847")
-        ), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The last range ends at 12, so formatSpaced must return at least 12 characters or setSpan
-        // throws IndexOutOfBoundsException.
-        string.setSpan(RoundBackgroundSpan(
-            Color.parseColor("#E44847"),
-            Color.parseColor("#FFFFFF")
-        ), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        lessonLandCountdownTv.text = string
-
+    /**
+     * Splits the text into unbroken stretches of digits and of other non-blank characters, e.g.
+     * "100 : 05 : 09" into 100, :, 05, : and 09.
+     */
+    private fun splitCountdown(text: CharSequence): List<CountdownPart> {
+        val parts = mutableListOf<CountdownPart>()
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val start = index
+            val isNumber = text[start].isDigit()
+            while (index < text.length && !text[index].isWhitespace() && text[index].isDigit() == isNumber)
+                index++
+            parts.add(CountdownPart(start, index, isNumber))
+        }
+        // Anything before the first or after the last number separates nothing and stays unstyled.
+        return parts.dropWhile { !it.isNumber }.dropLastWhile { !it.isNumber }
     }
 
 }
